A plugin install entry carries its own version code and a minimum code, but it cannot say whether a version falls short of that minimum. Whoever reads an entry has to compare the raw numbers and remember that either may be absent. The entry should answer this for the version it offers and for any other version code, without calling an unknown version too old.

The class holds a version code and a minimum code and hands them out unchecked; its header says outright that nothing here compares vCode with pMinCode. getPMinCode returns a bare int, and an int that the JSON never filled reads 0, so a caller cannot tell from the number alone that the key was left out. IRepluginProvider hands these objects out by plugin key, so code on the other side of that call probably has to work out the comparison itself.

The trap is in the obvious comparison. With pMinCode at 3 and vCode absent, vCode < pMinCode is 0 < 3, which is true, and an entry that merely forgot its version gets treated as outdated. The rule belongs beside the two fields, in one place. I put it in isCodeBelowPMin(int code), which returns code > 0 && code < pMinCode, and let isVCodeBelowPMin pass the entry's own vCode to it. The version to check is probably often that of a copy already on the device, which the entry does not hold, so a method without a parameter would cover only half of the need.

I considered asking the opposite question, whether a code meets the minimum. An unknown version then has to come out as either met or not met, and both claim more than the data supports. Asking whether a code is below the minimum makes true mean something definite: both numbers are known and the first is smaller. I also prefer a plain boolean to an exception or a corrected value in the setters, because the accessors store and return whatever they are given and should go on doing so.

With pMinCode 3 and vCode 2, a caller today gets the two numbers and nothing else; the new check gives true. With vCode 3 it gives false, since equal is good enough. With vCode 0 and pMinCode 3 it gives false where the naive comparison gives true. A missing minimum needs no test of its own: once code is above 0, code < 0 cannot hold, so vCode 5 with pMinCode 0 gives false. Using code > 0 rather than code != 0 also covers a caller that passes -1 for a plugin that is not installed. The price is that false does not separate a met minimum from an unknown one, so the comment on the method has to say so.

Gson maps fields through their annotated keys, so two more methods leave the JSON form alone. The header sentence about no comparison becomes false and needs rewording, while its remark that pMd5 is never verified still holds. A test should pin the boundary at 2, 3 and 4 against a minimum of 3, then a code of 0 and of -1 against that same minimum, then a positive code with no minimum, and finally an entry parsed from JSON without vCode.

@@ -3,8 +3,9 @@
  * (key, name, icon, description) and entry points given as strings (action, fragment, service). It
  * also holds a file path with an MD5 string, a version code and name alongside a minimum code, and
  * three boolean switches. Gson maps each field through its annotated key. The accessors read and
- * write fields unchecked, and nothing in this class compares vCode with pMinCode or verifies pMd5
- * against the file.
+ * write fields unchecked. Only isVCodeBelowPMin and isCodeBelowPMin compare a version code with
+ * pMinCode; they report the result and enforce nothing. Nothing in this class verifies pMd5 against
+ * the file.
  */
 package com.galvivo.plugin.replugin;
 
@@ -83,6 +84,29 @@
         return pMinCode;
     }
 
+    /**
+     * Tells whether the version this entry offers is lower than the minimum the same entry asks
+     * for. An entry that lacks either code is not reported as too low, see isCodeBelowPMin.
+     */
+    public boolean isVCodeBelowPMin() {
+        return isCodeBelowPMin(vCode);
+    }
+
+    /**
+     * Applies the minimum of this entry to any version code of the plugin, for example that of a
+     * copy which is already installed.
+     *
+     * A missing code reads 0, so a code of 0 or less counts as unknown and never as too low. With
+     * pMinCode missing there is no minimum to fall short of. False therefore means "not known to be
+     * too low", which is weaker than "meets the minimum".
+     *
+     * @param code version code to check, 0 or less if it is not known
+     * @return true only if both codes are known and code is lower than pMinCode
+     */
+    public boolean isCodeBelowPMin(int code) {
+        return code > 0 && code < pMinCode;
+    }
+
     public String getPName() {
         return pName;
     }
